On the change-password screen, text typed since the last save attempt can be lost when the screen is recreated, for example by a rotation. The view model is not told about that text, so its older password details can be written back over the fields. Whatever the user last typed should still be there after the screen is recreated, so they don't have to retype passwords they can barely see.

The view model learns about typed text only when updateViewModel runs, and today that happens at two moments: before saving, and before the host asks whether anything changed. Neither happens when the screen is recreated. The state observer, meanwhile, writes any non-null contactDetails straight into the fields, starting with currentPasswordInputField, without asking whether they hold something newer. The view model probably outlives a rotation and hands its last state to the new fragment, so stale details win over whatever was typed since.

Take a user who tries to save with "abc" as the new password, stays on the screen and changes that field to "longer-pass1", then rotates the device. Under the present lines the view model still holds "abc", and if its last state carries those details the field goes back to "abc". With the text handed over as the screen stops, the view model holds "longer-pass1" before the old fragment goes away, so the details it gives the new one should be the current ones. If the last state has null contactDetails, the observer leaves the fields alone, as it does now.

I could instead make the observer skip the first contactDetails after a recreation and trust the restored views. That depends on the custom input fields saving and restoring their own text, which I would have to check, and it leaves the view model out of date. Calling updateViewModel once more uses the path that saving already relies on, and the observer's code can stay as it is.

The place for the call is onStop. By onDestroyView the binding may already be released, whereas in onStop the view still exists. I considered doing it only when the activity is changing configurations, but that misses a user who switches to another app, rotates there and comes back: the stop happens before the configuration change, and the recreation follows later. So the call is unconditional. The cost is that the view model also receives the text on an ordinary trip to the background. If updatePasswordDetails publishes a state each time, the observer will probably run again on return and drop the input focus; that is worth checking, but it is milder than losing the text. A process that is killed takes the view model with it, so this does not cover that case.

The header comment says when updateViewModel runs and has to name the new moment, and the comment on the null case should explain why the non-null case is safe. A test should type into all three fields without saving, recreate the fragment and expect the same three texts, starting from a state that already carries older details. A second one should stop the fragment and check that updatePasswordDetails receives the current text. It is also worth confirming in the view model that updated details end up in the state it replays, and that an update during a running request does not disturb the loading flag.

@@ -4,8 +4,9 @@
  * injected in onCreate before the view model is fetched from the injected factory. Once the
  * activity exists, the view model's state stream sets the progress dialog, field text and field
  * errors, while its one-off events show a toast, an error dialog or the login flow. Typed text
- * reaches the view model only through updateViewModel, which runs before saving and before the
- * host asks whether anything changed.
+ * reaches the view model only through updateViewModel, which runs before saving, before the host
+ * asks whether anything changed and whenever the screen stops, so that a recreated screen can be
+ * refilled with what the user last typed.
  */
 package nz.co.fenrevel.feature.account.changepassword
 
@@ -104,7 +105,9 @@
                 hideProgressDialog()
             }
 
-            // A null contactDetails leaves whatever the user has typed untouched.
+            // A null contactDetails leaves whatever the user has typed untouched. Any other value
+            // overwrites the fields, also when the last state is replayed to a recreated screen,
+            // which is why onStop hands the typed text to the view model first.
             viewState.contactDetails?.run {
                 with(binding) {
                     currentPasswordInputField.text = currentPassword
@@ -267,4 +270,16 @@
         // foreground.
         accountListener.trackChangePassword()
     }
+
+    /**
+     * The typed text is copied into the view model while the view still exists, so the details
+     * applied after a recreation are the current ones. This is not limited to configuration
+     * changes, because the device can also be rotated while the screen is already in the
+     * background, and the recreation then follows without another stop.
+     */
+    override fun onStop() {
+        updateViewModel()
+
+        super.onStop()
+    }
 }
